Every mock API in mock mode runs its calls through a MockRetrofit, and the module builds a new MockRetrofit for each one. Each of these is built without a background executor, so each probably creates its own thread pool. The mock APIs are unscoped, and they are built even when the mock flag is off. That means the graph keeps creating pools that nothing reuses or releases. All mock calls should share one background executor with clearly named threads. It must not queue calls in a way that stretches the simulated delays.

The module builds every network API from two candidates: the Retrofit-generated implementation and a mock twin. Each mock twin wraps a MockRetrofit. Five providers build one: the unqualified one, the ones named MockRetrofitB, MockRetrofitC and MockRetrofitE, and the one named Callback, which wraps the Callback-qualified Retrofit. All five repeat the same three lines: a new MockRetrofit.Builder over the Retrofit, the NetworkBehavior passed to networkBehavior, and then build. None of them passes an executor.

MockRetrofit runs each mock call on a background executor. That is where it sleeps for the simulated delay before handing back the result or the simulated failure. When the builder is given no executor, it makes one itself, probably a fresh thread pool each time build is called. A single pool would be harmless, but this module creates many.

Nothing here is scoped. The comment on provideMockAuthApi says each injection builds a new mock around a newly built MockRetrofit. The comment on provideResourceApi adds that both candidates are resolved before the method runs, so the mock and its MockRetrofit exist even when the flag is off. Every injection of ResourceApi, AuthApi, DeviceApi, JSONResourceApi or BrowseFormResourceApi therefore creates a MockRetrofit, and with it another executor that only that one mock ever uses. The named variants add more of the same. Nothing in the graph holds these pools or shuts them down.

What I want is one background executor per module instance, shared by every MockRetrofit the module builds. The component creates the module once with new ApiModule(), so an instance field gives one executor per component. That matches how long the mocks live, and it avoids a static that would outlive the graph.

The obvious alternative is a new provided binding for the executor, with each MockRetrofit provider taking it as a parameter. That would change the signatures of provideMockRetrofit, provideMockRetrofitB, provideMockRetrofitC, provideMockRetrofitE and provideCallbackMockRetrofit. The factories elsewhere in the program call these with exactly a Retrofit and a NetworkBehavior, for example module.provideMockRetrofit(retrofitProvider.get(), behaviorProvider.get()), and a third parameter would break them. So I keep the executor inside the module and leave every provider signature as it is.

Since all five providers must now attach the executor the same way, I move the builder chain into one private helper, buildMockRetrofit, which takes the Retrofit and the NetworkBehavior. Each provider keeps its qualifier and its own Retrofit parameter and just returns the helper's result. The Callback provider still passes its Callback-qualified Retrofit, so that MockRetrofit still wraps a different Retrofit from the others. The comment saying the B, C and E variants are built exactly like the unqualified one stays true.

The kind of pool matters. A mock call keeps its background thread for the whole simulated delay. The comment on provideNetworkBehavior gives the example of delay 2000, failure 3 and variance 40, which means each call waits roughly 1200 to 2800 ms. With a fixed pool of two threads, a third call started at the same moment would wait for a free thread first and then serve its own delay on top, finishing up to about twice as late as NetworkBehavior asks. That skews exactly what the mocks exist to simulate. So the shared executor is a cached pool. Concurrent calls each get a thread at once, threads are reused once they are free, and idle threads exit after the keep-alive, so the pool shrinks back when the mocks are quiet.

The executor is created lazily in a synchronized accessor, mockExecutor(). When no MockRetrofit is ever built, no pool is ever made. The lock covers the case where two providers run on different threads and would otherwise each create an executor. Laziness does not save much today, because the comments already show that MockRetrofit gets built even when the flag is off. It still costs nothing, and a cached pool starts threads only when a call is submitted, so production mode with the flag off gets an empty pool and no threads.

Threads come from a small nested ThreadFactory. It names them with a fixed prefix and a running count, mock-network-1, mock-network-2 and so on, so simulated delays are easy to spot in a thread dump. It also marks them as daemons, so a call still sleeping through its delay never keeps the process alive. The count is an AtomicInteger because the factory is called from whichever thread submits work. This needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger. All of them are in the standard library, next to the TimeUnit the file already imports.

Here is one case. Mock mode is on, and one screen injects ResourceApi, AuthApi and DeviceApi. Today that makes three MockRetrofit instances and three separate executors, and when the three calls run, each executor starts its own thread. With the change there are still three MockRetrofit instances, because nothing becomes scoped. All three hand their calls to the same pool, which starts three threads named mock-network-1 to mock-network-3 if the calls overlap. A later call within the keep-alive reuses one of those threads, so no fourth pool appears.

A second case is mock mode off. Today provideResourceApi returns retrofit.create(ResourceApi.class), but MockResourceApi and its MockRetrofit have already been built, each with its own unused executor. After the change the same mock objects are still built and then discarded. They all point at the single shared pool, which has started no threads, so nothing is left behind per injection.

Several things stay as they are. The choice between mock and real in each API provider is untouched, and so is every provider's signature and qualifier. NetworkBehavior is still built per MockRetrofit from PagingConfig with the same delay, failure and variance calls, and MockDataProvider is still unscoped. Two comments need mending. The one in provideResourceApi keeps its point about eager resolution but now says the mocks share one executor. The one in provideMockAuthApi now says a new MockRetrofit still means no new thread pool.

One edge case is a module instance that outlives its component, or a test that makes several modules. Each module gets its own executor, and because its threads are daemons and idle threads expire, a forgotten pool never blocks exit. I deliberately leave out any shutdown method, since nothing in the graph would call it.

A test should build two mock APIs from the same module instance and check that calls made through both run on threads whose names start with the mock prefix and that those threads are daemons. It should also fire more concurrent calls than a small fixed pool would allow, with a fixed delay and zero variance and failure, and check that none finishes much later than the configured delay. That second check pins down that the shared pool never queues calls behind one another.

@@ -26,7 +26,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 
@@ -45,6 +49,16 @@
     RetrofitModule.class,
 })
 public class ApiModule {
+  // Name prefix for the threads that run delayed mock calls, so they are easy to tell apart in a
+  // thread dump.
+  private static final String MOCK_THREAD_PREFIX = "mock-network-";
+
+  // One background executor for every MockRetrofit this module builds. Without it each
+  // MockRetrofit.Builder makes an executor of its own, and since the mock APIs are unscoped and
+  // are built even when the mock flag is off, every injection would leave another one behind.
+  // Created on first use and guarded by this module's lock.
+  private ExecutorService mockExecutor;
+
   // Exposes the AppSettings held by AppConfig, so provideMockEnabled can read the flag without
   // taking AppConfig itself.
   @Provides
@@ -58,6 +72,8 @@
       final MockResourceApi mockResourceApi) {
     // Both candidates are resolved before this method runs. The mock and its MockRetrofit are
     // therefore built even when the flag is off, and the real Retrofit is built even in mock mode.
+    // Every MockRetrofit shares this module's one background executor, so building an unused mock
+    // starts no threads of its own.
     return isMock ? mockResourceApi : retrofit.create(ResourceApi.class);
   }
 
@@ -109,9 +125,7 @@
       final NetworkBehavior behavior) {
     // The unqualified MockRetrofit, which every mock API below takes, wraps the unqualified
     // Retrofit.
-    return new MockRetrofit.Builder(retrofit)
-        .networkBehavior(behavior)
-        .build();
+    return buildMockRetrofit(retrofit, behavior);
   }
 
   @Provides
@@ -120,18 +134,14 @@
       final NetworkBehavior behavior) {
     // The B, C and E variants are built exactly like the unqualified one. Only the qualifier at
     // the injection site tells them apart.
-    return new MockRetrofit.Builder(retrofit)
-        .networkBehavior(behavior)
-        .build();
+    return buildMockRetrofit(retrofit, behavior);
   }
 
   @Provides
   @Named("MockRetrofitC")
   public MockRetrofit provideMockRetrofitC(final Retrofit retrofit,
       final NetworkBehavior behavior) {
-    return new MockRetrofit.Builder(retrofit)
-        .networkBehavior(behavior)
-        .build();
+    return buildMockRetrofit(retrofit, behavior);
   }
 
   // Built from the Retrofit qualified as Callback, so this MockRetrofit is kept apart from the
@@ -140,23 +150,21 @@
   @Named("Callback")
   public MockRetrofit provideCallbackMockRetrofit(@Named("Callback") final Retrofit retrofit,
       final NetworkBehavior behavior) {
-    return new MockRetrofit.Builder(retrofit)
-        .networkBehavior(behavior)
-        .build();
+    return buildMockRetrofit(retrofit, behavior);
   }
 
   @Provides
   @Named("MockRetrofitE")
   public MockRetrofit provideMockRetrofitE(final Retrofit retrofit,
       final NetworkBehavior behavior) {
-    return new MockRetrofit.Builder(retrofit)
-        .networkBehavior(behavior)
-        .build();
+    return buildMockRetrofit(retrofit, behavior);
   }
 
   @Provides
   public MockAuthApi provideMockAuthApi(final MockRetrofit retrofit) {
-    // Unscoped, so each injection builds a new mock around a newly built MockRetrofit.
+    // Unscoped, so each injection builds a new mock around a newly built MockRetrofit. The new
+    // MockRetrofit still runs its calls on the shared executor, so it brings no thread pool of its
+    // own.
     return new MockAuthApi(retrofit);
   }
 
@@ -197,4 +205,38 @@
       final MockDataProvider provider) {
     return new MockBrowseFormResourceApi(retrofit, provider);
   }
+
+  // Every MockRetrofit provider goes through here, so all of them apply the NetworkBehavior the
+  // same way and run their calls on the shared background executor.
+  private MockRetrofit buildMockRetrofit(final Retrofit retrofit,
+      final NetworkBehavior behavior) {
+    return new MockRetrofit.Builder(retrofit)
+        .networkBehavior(behavior)
+        .backgroundExecutor(mockExecutor())
+        .build();
+  }
+
+  // Returns the shared executor, creating it on the first call. A cached pool is used on purpose:
+  // a mock call holds its thread for the whole simulated delay, so a fixed-size pool would queue
+  // concurrent calls and stretch their delays beyond what NetworkBehavior asks for. Idle threads
+  // still exit after the pool's keep-alive, so the pool shrinks back when no mock is in use.
+  private synchronized ExecutorService mockExecutor() {
+    if (mockExecutor == null) {
+      mockExecutor = Executors.newCachedThreadPool(new MockThreadFactory());
+    }
+    return mockExecutor;
+  }
+
+  // Names the mock threads and marks them as daemons, so a call still sleeping through its
+  // simulated delay never keeps the process from exiting.
+  private static final class MockThreadFactory implements ThreadFactory {
+    private final AtomicInteger count = new AtomicInteger();
+
+    @Override
+    public Thread newThread(final Runnable runnable) {
+      Thread thread = new Thread(runnable, MOCK_THREAD_PREFIX + count.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
 }
